An error built with only a default message reports a null message, so anything that shows or logs the message has nothing to display although a usable text was supplied. Its message should be the default in that case. Explicit messages, equality, hashing and the printed form must stay as they are.

The class takes a code, a message and a defaultMessage, but the message it exposes is simply the constructor argument, and that same argument goes to Throwable. defaultMessage is private, so a caller cannot reach it except by parsing the toString text. An error made as Error("payment.exception", null, "Payment failed") therefore answers null for message today, even though it holds a perfectly good text. That defeats the point of accepting a default.

I want the fallback settled at construction: Throwable receives message ?: defaultMessage, and the inherited message property serves it. The override then has no job left, so message becomes a plain parameter with the same name and position, and both positional and named calls keep compiling. Making defaultMessage public would also expose the text, but every reader would have to remember the fallback, and code that only knows a Throwable would still get null.

The catch is that equals, hashCode and toString read message. If they picked up the resolved text, Error("a", null, "x") and Error("a", "x", "x") would become equal, while today they differ. I keep the argument as given in a private ownMessage and let those three use it, so equality, hashes and the printed message=null stay put. The example above then gives "Payment failed" for message and still prints message=null with defaultMessage=Payment failed. An error with its own message, like the one the auth interceptor builds with a null default, reads exactly as before, and a code-only error still has a null message.

Only null triggers the fallback; an empty message counts as given. Some callers build a new Error from another throwable's message, using it as the code. If that throwable is one of these errors, the code may now be the default text instead of null, which probably matches no known code but should be checked. Tests should pin the fallback, an explicit message winning over the default, null when both are absent, and the inequality of the "a" pair.

@@ -2,14 +2,21 @@
  * Wraps a backend error code and optional messages as a throwable, and sets boolean flags by
  * comparing the code against fixed code strings while the object is built. Equality and hashing
  * cover the code and both messages, so two errors with the same three strings are equal.
+ * The exposed message is the default message when no message of its own was given.
  */
 package com.telmerio.cyclocity.vls.core.domain.model
 
 class Error(
     val code: String?,
-    override val message: String?,
+    message: String?,
     private val defaultMessage: String?
-) : Throwable(message) {
+) : Throwable(message ?: defaultMessage) {
+
+    /**
+     * The message exactly as given, before the fallback. Equality, hashing and toString read this
+     * one, so an error using its default stays distinct from one given the same text directly.
+     */
+    private val ownMessage: String? = message
 
     /**
      * Builds an error from a code alone and leaves both messages null; the flags still work
@@ -52,7 +59,7 @@
         if (other !is Error) return false
 
         if (code != other.code) return false
-        if (message != other.message) return false
+        if (ownMessage != other.ownMessage) return false
         if (defaultMessage != other.defaultMessage) return false
 
         return true
@@ -63,13 +70,13 @@
      */
     override fun hashCode(): Int {
         var result = code?.hashCode() ?: 0
-        result = 31 * result + (message?.hashCode() ?: 0)
+        result = 31 * result + (ownMessage?.hashCode() ?: 0)
         result = 31 * result + (defaultMessage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Error(code=$code, message=$message, defaultMessage=$defaultMessage)"
+        return "Error(code=$code, message=$ownMessage, defaultMessage=$defaultMessage)"
     }
 
     /**
